In the camera list's selection mode, cameras can only be picked by clicking them one at a time. The selection menu offers moving and deleting, and nothing there helps someone who wants the whole list, for example to move every camera to another location. With a long list that means many taps and an easy miss. Please offer "Select all" in that menu. It should pick every camera in the list that is not picked yet, keep those already picked, and be unavailable when nothing is left to pick. Moving and deleting should behave as they do today.

The selection menu holds two entries today, one keyed `MOVE_CAMERAS_KEY` and one keyed `DELETE_CAMERAS_KEY`, and both act on whatever is already selected. The only route into the selection is the one the header describes: item clicks go back to the model through `selectItem`. So somebody who wants every camera has to click every row, and the menu that exists to work on a selection gives no help in building one.

The gap shows most at the start. With no ids selected, both entries have `enabled` set to false, because each one tests `selectedCamerasIds.isNotEmpty()`. Opening the menu at that moment shows two greyed-out choices and nothing to do. That is exactly when an entry for selecting everything is useful, so its enablement cannot follow the same test. It has to depend on what is still unselected.

That gives me the value to compute: the ids in the shown list that are not in `selectedCamerasIds`. I put this in a small private function, `unselectedCameraIds`, and remember its result against `cameras` and `selectedCamerasIds`. The one result serves two purposes. When it is empty the entry is disabled, and when it is not, it is precisely the set of ids the click has to pass on. The enabled state and the action therefore cannot disagree within one composition.

Take a list with cameras a, b and c, where only b is selected. Under the present lines the menu has move and delete, both enabled, and getting to all three takes two more row clicks. Under the new lines the remaining ids are a and c, so the third entry is enabled, and choosing it calls `selectItem` for a and then for c. Once the selection comes back as all three, the remaining ids are empty and the entry is disabled.

Now take the same list with nothing selected. Today both entries are disabled and the menu is a dead end. With the new entry, the remaining ids are a, b and c, so selecting all is the one enabled choice, while move and delete stay disabled until the selection arrives. After that, both of them see a non-empty selection and become available through their unchanged conditions.

The main design question is whether to call the model once for the whole list or once per camera. A single bulk call would be neater, but it needs a new operation on the view model, and `selectItem` already does the job one id at a time. I prefer to reuse it, because whatever the model does when a row is clicked then happens here too. The cost is one call per camera, which should be fine for a list that people manage by hand.

The name `selectItem` suggests selection, but in a list with checkable rows it probably toggles. Passing every id would then uncheck the ones that are already checked: with b selected, the result would be a and c without b. Passing only the missing ids gives the right answer whether the call toggles or merely adds. That is why I filter first instead of looping over the full list. It is still worth checking that several calls in a row each build on the previous one's result in the model.

There are two odd inputs to settle. `cameras` can be null, so the function treats null as an empty list, which yields no remaining ids and a disabled entry. The selection could also hold an id that the list no longer contains, say x alongside a, b and c. The function walks the shown list, so x is neither passed on nor cleared. Cleaning up stale ids is a different matter, and I leave it to the model.

The label needs care, since the other titles come from the application's own string resources and I want to keep this to the screen itself. The platform ships a public string for this exact action, `android.R.string.selectAll`, already translated with the system. It goes through the same `context.getString` call as its neighbours. The wording matches what users meet in text fields, which suits a standard action better than a phrase of our own.

I place the entry after delete, so that move and delete keep the positions people are used to. Sitting next to a destructive entry is tolerable, because the delete callback only sets `showDeleteCamerasAlertDialog`, and a confirmation follows. Selecting everything and then deleting is a bigger step than before, but it still passes through that same question. The dropdown closes after this pick like any other, since `onShowSelectedItemsMenuChange(false)` runs after the `when`.

The rest is wiring. `SelectedItemsMenu` compares keys as string literals, so the new key needs a matching branch there as well as a constant, and the composable takes one more callback. The remembered button list must also be keyed on the remaining ids; otherwise a camera arriving while the selection stays the same would leave the entry wrongly disabled. The comments that speak of both entries, or of moving and deleting only, need to say what is true now. The screens that open this one, with a location id or without, pass nothing new.

A test should first pin down the filtering: a null list gives nothing, a, b, c with b selected gives a and c in list order, a full selection gives nothing, and a stale x changes none of that. A UI test can then open the menu with an empty selection, check that only selecting all is enabled, choose it, and expect one `selectItem` call per camera. A second run that starts with b selected should confirm that b is never passed again, which is the case a careless loop would break.

@@ -5,7 +5,9 @@
  * own. It hands these to the two top-bar menus and the list body. Item clicks go back to the model
  * through selectItem, and the updated ids then set the menu enablement, the contextual count and
  * the delete wording. Moving opens a location picker with the selected ids. Deleting waits for a
- * confirmation dialog, and the list state is saved when the content leaves composition.
+ * confirmation dialog, and the list state is saved when the content leaves composition. The
+ * selection menu can also select every listed camera that is not selected yet, which goes through
+ * selectItem too, one camera at a time.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.camera.view
 
@@ -65,6 +67,7 @@
         private const val DELETE_CAMERAS_KEY = "deleteCameras"
         private const val EDIT_CAMERAS_KEY = "editCameras"
         private const val MOVE_CAMERAS_KEY = "moveCameras"
+        private const val SELECT_ALL_CAMERAS_KEY = "selectAllCameras"
     }
 
     @Composable
@@ -95,11 +98,20 @@
         val selectedCamerasIds by model.selectedCamerasIds.collectAsState()
         val selectionMode by model.isInSelectionMode.collectAsState()
         val areAnyOwnCamerasSelected by model.areAnyOwnCamerasSelected.collectAsState()
-        // This is rebuilt only when the selection or the own-camera flag changes. For example,
-        // with no ids selected both entries are disabled. With two ids selected, at least one of
-        // them the user's own, the delete entry uses the "delete" text; otherwise it uses the
-        // "remove" text.
-        val selectedItemsMenuButtons by remember(selectedCamerasIds, areAnyOwnCamerasSelected) {
+        // These are the ids that the select-all entry still has to add to the selection.
+        val unselectedCamerasIds = remember(cameras, selectedCamerasIds) {
+            unselectedCameraIds(cameras, selectedCamerasIds)
+        }
+        // This is rebuilt only when the selection, the own-camera flag or the ids left to select
+        // change. For example, with no ids selected the move and delete entries are disabled, and
+        // the select-all entry is enabled if the list holds any camera. With two ids selected, at
+        // least one of them the user's own, the delete entry uses the "delete" text; otherwise it
+        // uses the "remove" text.
+        val selectedItemsMenuButtons by remember(
+            selectedCamerasIds,
+            areAnyOwnCamerasSelected,
+            unselectedCamerasIds
+        ) {
             mutableStateOf(
                 persistentListOf(
                     MenuItem(
@@ -115,6 +127,12 @@
                             context.getString(R.string.room_details_remove_cameras_button)
                         },
                         enabled = selectedCamerasIds.isNotEmpty()
+                    ),
+                    // The title is the platform's own, already translated "Select all" text.
+                    MenuItem(
+                        key = SELECT_ALL_CAMERAS_KEY,
+                        title = context.getString(android.R.string.selectAll),
+                        enabled = unselectedCamerasIds.isNotEmpty()
                     ),
                 )
             )
@@ -246,7 +264,12 @@
                             onShowSelectedItemsMenuChange = { showSelectedItemsMenu = it },
                             selectedItemsMenuButtons = selectedItemsMenuButtons,
                             onMoveCamerasClick = { onMoveCamerasClick(navigator, selectedCamerasIds) },
-                            onDeleteCamerasClick = { showDeleteCamerasAlertDialog = true }
+                            onDeleteCamerasClick = { showDeleteCamerasAlertDialog = true },
+                            onSelectAllCamerasClick = {
+                                // Only ids that are not selected yet are passed, so a camera that
+                                // is already checked keeps its state.
+                                unselectedCamerasIds.forEach { id -> model.selectItem(id) }
+                            }
                         )
                     }
                 )
@@ -289,8 +312,22 @@
 }
 
 /**
+ * The ids of the shown cameras that are not in selectedIds, in list order. A null list gives no
+ * ids, and a selected id that the list does not hold has no effect on the result.
+ */
+private fun unselectedCameraIds(
+    cameras: ImmutableList<CameraUi>?,
+    selectedIds: ImmutableList<String>,
+): List<String> {
+    val selected = selectedIds.toSet()
+    return cameras.orEmpty()
+        .map { camera -> camera.id }
+        .filterNot { id -> id in selected }
+}
+
+/**
  * The selection-mode menu: "moveCameras" moves the selection, "deleteCameras" asks to confirm the
- * delete; any pick closes it.
+ * delete, "selectAllCameras" selects the cameras that are not selected yet; any pick closes it.
  */
 @Composable
 private fun SelectedItemsMenu(
@@ -299,9 +336,10 @@
     selectedItemsMenuButtons: ImmutableList<MenuItem>,
     onMoveCamerasClick: () -> Unit,
     onDeleteCamerasClick: () -> Unit,
+    onSelectAllCamerasClick: () -> Unit,
 ) {
     // Unknown keys fall through the when without an action. The dropdown is still closed
-    // afterwards. Moving and deleting are handed to the caller's lambdas.
+    // afterwards. Moving, deleting and selecting all are handed to the caller's lambdas.
     MenuButtonWithDropdown(
         onButtonClick = { onShowSelectedItemsMenuChange(true) },
         dropdownExpanded = showSelectedItemsMenu,
@@ -311,6 +349,7 @@
             when (menuItem.key) {
                 "moveCameras" -> onMoveCamerasClick()
                 "deleteCameras" -> onDeleteCamerasClick()
+                "selectAllCameras" -> onSelectAllCamerasClick()
             }
             onShowSelectedItemsMenuChange(false)
         }
